When urlValue or urlTemplate of a contact URL item comes back with a field error, readFrom turns the value into null and discards the error. A caller then cannot tell a contact that has no link from one whose link failed to load, so it can neither offer a retry nor explain the gap. Callers that want it should be able to learn, for each item read, which of these two fields failed and with what error. Existing calls to readFrom must keep compiling and return the same items as today, and a missing id or name must still fail.

The two nullable fields of this item are read the same way today. Each branch has an ErrorAwareAdapter, calls fromJson on it inside a try, and catches ApolloGraphQLException with a block that holds nothing but a comment saying that a field error leaves the value null. The result variable starts as null and stays null when the call throws, so the item is built without the value and the exception object is gone.

That tolerance is right, because a broken link should not cost the user the whole contact item. What is wrong is that the exception is the only thing that separates two different situations. A null urlValue can mean that the server has no link for this contact, or that it had trouble producing one. Once the catch block has run, nothing in the item records which of the two happened, and no caller can work it out afterwards.

Take an object whose id is "a", whose name is "b" and whose urlValue is null because of a field error. Under the present lines the adapter throws, the catch swallows it, and the caller gets an item with id "a", name "b" and a null urlValue. Take the same object where the null is genuine: the adapter returns null, and the caller gets an item with exactly the same contents. With the change the items are still equal in content, but in the first case the caller also holds the exception under the key "urlValue", and in the second it holds nothing for that key.

The question is how the error travels out. Putting it on OnContactItemUrl2 looks natural, but that class is built elsewhere, it describes the data and not the act of reading it, and writeTo takes the same type as its input. An error has no place in what gets written back. Throwing to the caller is out as well, since that gives up the item and breaks the tolerance that the catch exists for.

So I let the caller hand in a map, and readFrom fills it with the exception under the field's name. I prefer a map to a plain list because the question a caller asks is which of the two fields failed, and a bare ApolloGraphQLException in a list would leave it to inspect the error to find out. The names already exist in FIELD_NAMES, and the switch index points straight into that list, so the key comes from there and cannot drift away from the name the reader matched. The Javadoc on FIELD_NAMES has to say so, because the list now serves a second purpose.

The existing two-argument readFrom has to stay as it is for its callers. ContactItemAdapter2 calls it with a reader and the scalar adapters and assigns the result, and that line must go on compiling and giving the same item. I keep that signature and let it pass a fresh HashMap that nobody looks at afterwards. The cost is one small empty map per item, which I accept in exchange for having a single reading loop and no null checks around the reporting.

With reporting added, the two branches would each need the same try, the same catch and the same bookkeeping, differing only in the adapter and the cast. I move that into one private helper that takes the ErrorAwareAdapter the branch has already built. Passing the finished adapter means the construction lines in both branches stay untouched, and each branch shrinks to one assignment with its cast. The helper catches exactly ApolloGraphQLException, as now, so an IOException or any other failure still leaves readFrom the way it does today.

Repeated keys need some care. The comment in the loop states that a repeated key overwrites the earlier value, and the error has to follow the same rule. If urlValue occurs twice, fails the first time and reads as "x" the second time, the item ends up with "x", and an error left in the map would contradict it. The helper therefore removes the entry for the field after a successful read. In the opposite order the put records the failure and the value becomes null, which is also consistent.

Reuse of the map is the other trap. A caller that reads a list of items may well pass the same map each time. If the first item fails on urlTemplate and the second has no urlTemplate key at all, the branch for it never runs on the second item, so nothing there would take the old entry away. For that reason the new form starts by removing every key listed in FIELD_NAMES. I do not call clear on the map, because a caller may keep entries of its own under other names, and those are none of this method's business. The consequence is that a caller has to look at the map between items, and the Javadoc says that the map serves them in turn.

The required fields keep their behaviour. When the loop ends without an id, missingField is still called with "id", and the check of the required fields is not altered. An error recorded before that point simply stays in the map, which seems more useful than wiping it, since it may help explain a bad response. I state that in the comment on that branch so that nobody takes it for an oversight.

Writing is not affected. writeTo receives a finished item and has no error to express, so the JSON it emits does not change. The header comment does need an extension: its statement that a field error leaves the value null remains true, but a reader should also learn there that one form drops the error and the other passes it on.

A test should pin down the pair from the example above: a urlValue with a field error gives a null value and one entry under "urlValue", and a genuine null gives a null value and an empty map. The same pair belongs to urlTemplate, and one case should have both fields fail, expecting two entries. Each failing input should also go through the two-argument form, to show that it still returns the item and does not throw.

Beyond that I want a case with a repeated key that fails first and succeeds second, expecting the second value and no entry, and a case that reads two items with one map, where only the first fails and the second lacks the key. That second case should also place an unrelated entry in the map and find it still there. Finally, an object without an id but with a failed urlValue should still raise the missing field error, with the urlValue entry present in the map afterwards.

@@ -4,7 +4,9 @@
  * local variable, then builds the item once no listed key is left. writeTo emits the same four
  * keys in the same order. id and name are required strings, while urlValue and urlTemplate are
  * nullable, and when reading, a field error in either leaves it null instead of failing the whole
- * item.
+ * item. The two-argument readFrom drops such an error, while the form that takes a map hands it to
+ * the caller under the field's name, so that a link that failed can be told from one that is
+ * really null.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,11 +33,33 @@
 
     /**
      * The order here is the contract with readFrom's switch: index 0 is id, 1 is name, 2 is
-     * urlValue and 3 is urlTemplate.
+     * urlValue and 3 is urlTemplate. The names are also the keys under which readFrom reports field
+     * errors.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "urlValue", "urlTemplate"});
 
+    /**
+     * Reads one item and drops any field error in urlValue or urlTemplate, so a link that failed
+     * looks the same as one that is null.
+     */
     public static OnContactItemUrl2 readFrom(JsonReader jsonReader, CustomScalarAdapters config) throws IOException {
+        return readFrom(jsonReader, config, new HashMap<String, ApolloGraphQLException>());
+    }
+
+    /**
+     * Reads one item like the two-argument form and also reports the field errors in urlValue and
+     * urlTemplate.
+     *
+     * @param fieldErrors a modifiable map that receives each error under its field name. Entries
+     *     for the names in FIELD_NAMES are removed first, so one map can serve several items in
+     *     turn; any other entry is left alone.
+     */
+    public static OnContactItemUrl2 readFrom(JsonReader jsonReader, CustomScalarAdapters config,
+            Map<String, ApolloGraphQLException> fieldErrors) throws IOException {
+        // A key that is absent never reaches the switch, so an error left from an earlier item
+        // would otherwise pass for one of this item.
+        fieldErrors.keySet().removeAll(FIELD_NAMES);
+
         String id = null;
         String name = null;
         String urlValue = null;
@@ -41,7 +67,8 @@
 
         while (true) {
             // Any result other than 0 to 3 falls to the default branch, which ends the loop; a
-            // repeated key simply overwrites the earlier value.
+            // repeated key simply overwrites the earlier value, and with it any field error reported
+            // for that value.
             int nameIndex = jsonReader.selectName(FIELD_NAMES);
             switch (nameIndex) {
                 case 0:
@@ -52,13 +79,7 @@
                     break;
                 case 2: {
                     ErrorAwareAdapter urlValueAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object result = null;
-                    try {
-                        result = urlValueAdapter.fromJson(jsonReader, config);
-                    } catch (ApolloGraphQLException e) {
-                        // a field error leaves the value null
-                    }
-                    urlValue = (String) result;
+                    urlValue = (String) readNullableField(jsonReader, config, urlValueAdapter, nameIndex, fieldErrors);
                     break;
                 }
                 case 3: {
@@ -69,19 +90,14 @@
                     ObjectAdapter objectAdapter = new ObjectAdapter(serializer, false);
                     NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
                     ErrorAwareAdapter urlTemplateAdapter = new ErrorAwareAdapter(nullableAdapter);
-                    Object result = null;
-                    try {
-                        result = urlTemplateAdapter.fromJson(jsonReader, config);
-                    } catch (ApolloGraphQLException e) {
-                        // a field error leaves the value null
-                    }
-                    urlTemplate = (UrlTemplate) result;
+                    urlTemplate = (UrlTemplate) readNullableField(jsonReader, config, urlTemplateAdapter, nameIndex, fieldErrors);
                     break;
                 }
                 default:
                     // Required fields are checked only here, so for {"id":"a","name":"b"} the
                     // result is an item with null urlValue and urlTemplate, while a missing id or
-                    // name makes missingField raise an error instead of returning.
+                    // name makes missingField raise an error instead of returning. Field errors
+                    // reported up to then stay in fieldErrors.
                     if (id == null) {
                         Assertions.missingField(jsonReader, "id");
                         throw null;
@@ -93,6 +109,26 @@
                     }
             }
         }
+    }
+
+    /**
+     * Reads the nullable field at nameIndex. A field error gives null and is put into fieldErrors,
+     * while a value read without one takes back what an earlier occurrence of the same key has
+     * reported, because the later value is the one that counts.
+     */
+    private static Object readNullableField(JsonReader jsonReader, CustomScalarAdapters config,
+            ErrorAwareAdapter fieldAdapter, int nameIndex,
+            Map<String, ApolloGraphQLException> fieldErrors) throws IOException {
+        String fieldName = (String) FIELD_NAMES.get(nameIndex);
+        Object result = null;
+        try {
+            result = fieldAdapter.fromJson(jsonReader, config);
+            fieldErrors.remove(fieldName);
+        } catch (ApolloGraphQLException e) {
+            // a field error leaves the value null
+            fieldErrors.put(fieldName, e);
+        }
+        return result;
     }
 
     public static void writeTo(JsonWriter jsonWriter, CustomScalarAdapters config, OnContactItemUrl2 value) throws IOException {
